The profile field sheet gives its caller muddled answers. After a submit the listener receives the chosen value and then an empty string, the same thing it receives when the user backs out. A row picked but not yet submitted is forgotten when the screen is rebuilt, for example on rotation. Each showing should give one answer: the submitted value, or an empty string if the sheet is closed without submitting. A rebuild should keep the pick and not count as closing. Submit should be available only once a row is picked, and repeated taps should count once.

The listener has a single method, onDismiss(String value), and two places call it. The submit handler calls it with whatever sits in the tag of mSubmit, and the fragment's own onDismiss calls it with an empty string on every dismissal. Submit ends in dismiss(), which leads to the second place, so a confirmed choice is always followed by the signal that otherwise means the user walked away.

Take an occupation sheet opened with the current value "自由职业者", where the user taps "其他" and then submits. Under the present lines the listener gets "其他" and afterwards "". A caller that writes the result straight to the screen ends up with a blank field unless it knows to ignore the second call. What I want is "其他" and nothing more. If the same user closes the sheet instead, the listener should still get "" as it does now.

The second weakness is where the pick lives. It is a tag on a TextView, and the fragment is retained across configuration changes while its dialog is rebuilt. The new submit view has no tag, and the adapter is constructed again with selectData, the value the sheet was opened with. In the example, a rotation between the tap and the submit puts the mark back on "自由职业者" and loses "其他" without a word.

Both problems come from the fragment not owning its own state. So I keep two things in fields: mPicked, the row tapped since the sheet opened, and mReported, whether this showing has already given its answer. A retained instance carries both through a rebuild for free, which is exactly what setRetainInstance(true) is there to offer.

For the mark in the list I use the adapter's existing third constructor argument. It takes mPicked when there is one and selectData otherwise. The adapter probably treats that argument as the row to highlight, so a rebuilt sheet should look as it did before, and I need nothing new from the adapter. The row click still hands over channelEntity; I cast it to String at that point, where the present code casts on reading the tag.

For the reporting I considered moving everything into onDismiss: submit would only record the value, and the dismissal would deliver it. That gives one call site, but it shifts the moment the caller hears about a choice from the tap to the dismissal. I prefer to leave the timing alone. Submit reports first and dismisses second, as today, and the later empty report is dropped because the showing is already answered.

reportOnce sets mReported before it calls the listener. That order matters if a listener reacts by dismissing the sheet itself: the nested dismissal then finds the answer already given and stays quiet. The flag also covers two quick taps on submit, which under the present lines can deliver the same value twice.

Submit also needs a defined state when nothing is picked. Today the handler reads a null tag in that case and would pass null on. The layout probably starts the button disabled, since the click handler enables it, but I would rather have the fragment decide. refreshSubmit enables the button exactly when mPicked is non-null, and it runs both when the list is wired and after each tap, so a rebuilt sheet with a pick has a live button at once. submit() itself also ignores a call without a pick, because a programmatic click does not respect the enabled state.

A rebuild needs care in onDismiss. Tearing down the old dialog can itself trigger the dismissal callback, and when it does depends on the fragment library's version. If that were taken as an answer, the listener would hear "" while the sheet is still in use, and with mReported set the real submit afterwards would be swallowed. The single-answer rule would then make things worse than they are now.

So isRebuild recognises two shapes of it. If the callback comes during the teardown, the activity reports isChangingConfigurations(). If it comes late, mDialog already points to a newer dialog than the one passed in. In both cases onDismiss returns before calling super, since the base class could otherwise take a late callback from the old dialog as a request to close the new one. When mDialog is null I do not call it a rebuild, so a sheet that is simply removed can still report the empty string.

The two fields have to start clean for each showing. onCreate is the right place: it runs when an instance is shown afresh, but not for a retained instance coming back after a configuration change. Resetting them there lets a reused instance answer again, while a rotation keeps the pick.

I do not write the pick into saved instance state. After a process restart the fragment is created anew and its listener is gone, because a listener cannot be saved, so a restored pick would have nobody to go to. A related limit remains for rotation: the retained fragment holds the listener registered by the previous activity. The profile screen already finds the sheet by its "info" tag, so it can register again through setOnDismissListener; whether it does so still has to be checked. I say as much in the comment on that method.

On compatibility, newInstance, setOnDismissListener and the interface keep their signatures, so the profile screen's lambda compiles as it is. The one thing it loses is the empty call after a submitted value. It probably ignores empty results, since otherwise each choice would be wiped at once, but it is worth confirming that it does no clean-up only on the empty call.

Tests should pin down the sequence of values the listener sees. Picking "其他" and submitting gives exactly one call with "其他", also when submit is clicked twice. Closing after a pick but without submitting gives exactly one "". Clicking submit with no pick gives no call and leaves the sheet open. Recreating the activity after a pick gives no call, leaves submit enabled, and a submit after that delivers "其他".

@@ -3,8 +3,12 @@
  * picked value. The field title and the current value arrive as newInstance arguments, which
  * onCreate reads before the dialog is built. onCreateDialog builds the window and view once per
  * fragment view, and initView fills the list from a fixed set chosen by the title. Picking a row
- * enables the submit button and stores the choice in its tag. Submit then passes that value to the
- * listener and dismisses.
+ * stores the choice in the fragment and enables the submit button. Submit then passes that value
+ * to the listener and dismisses.
+ *
+ * Each showing gives the listener one answer: the submitted value, or an empty string when the
+ * sheet is closed without submitting. Rebuilding the dialog after a configuration change is not an
+ * answer, and the row picked before it stays picked.
  */
 package com.torrator.qingyan.setting;
 
@@ -37,18 +41,31 @@
     private MaxHeightRecyclerView mNewsDataRecycleview;
     private OnDismissListener mOnDismissListener;
     /**
-     * Its tag holds the current choice, which is read when submit is pressed.
+     * Enabled only while there is a picked row to submit.
      */
     private TextView mSubmit;
     private Dialog mDialog;
     /**
-     * Current value of the field, handed to the adapter together with the list.
+     * Row picked since the sheet was opened, null until then. It is kept here and not in a view, so
+     * that a rebuilt dialog can show it again.
+     */
+    private String mPicked;
+    /**
+     * True once the listener has had its answer for this showing.
+     */
+    private boolean mReported;
+    /**
+     * Current value of the field, marked in the list until another row is picked.
      */
     private String selectData;
     private String title;
     private static final String key_news_data = "key_news_data";
     private static final String key_news_data1 = "key_news_data1";
 
+    /**
+     * Called once per showing, with the submitted value or with an empty string if the sheet was
+     * closed without submitting.
+     */
     public interface OnDismissListener {
         void onDismiss(String value);
     }
@@ -85,25 +102,55 @@
                 datas.add("自由职业者");
                 datas.add("其他");
             }
-            final InfoSelectDataAdapter adapter = new InfoSelectDataAdapter(getActivity(), datas, this.selectData);
+            // A rebuilt dialog marks the row picked before the rebuild, a fresh one the current
+            // value.
+            String marked = this.mPicked != null ? this.mPicked : this.selectData;
+            final InfoSelectDataAdapter adapter = new InfoSelectDataAdapter(getActivity(), datas, marked);
             this.mNewsDataRecycleview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Only enables and tags the submit button. Nothing is reported until submit is
-            // pressed.
+            // Only records the pick. Nothing is reported until submit is pressed.
             adapter.setOnItemClickListener(channelEntity -> {
-                mSubmit.setEnabled(true);
-                mSubmit.setTag(channelEntity);
+                mPicked = (String) channelEntity;
+                refreshSubmit();
             });
-            this.mSubmit.setOnClickListener(view1 -> {
-                // Null if no row has been picked yet.
-                String tag = (String) mSubmit.getTag();
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(tag);
-                }
-                // dismiss() also leads to onDismiss below, so after the chosen value the listener
-                // receives an empty string.
-                dismiss();
-            });
+            this.mSubmit.setOnClickListener(view1 -> submit());
+            refreshSubmit();
+        }
+    }
+
+    /**
+     * Brings the submit button in line with mPicked.
+     */
+    private void refreshSubmit() {
+        this.mSubmit.setEnabled(this.mPicked != null);
+    }
+
+    /**
+     * Reports the picked row and closes the sheet. Without a pick, or when this showing has already
+     * been answered, it does nothing.
+     */
+    private void submit() {
+        if (this.mPicked == null || this.mReported) {
+            return;
+        }
+        reportOnce(this.mPicked);
+        // dismiss() also leads to onDismiss below, which stays silent because the answer has been
+        // given.
+        dismiss();
+    }
+
+    /**
+     * Passes the answer of this showing to the listener. Only the first call has an effect.
+     */
+    private void reportOnce(String value) {
+        if (this.mReported) {
+            return;
+        }
+        // Set before the call, so that a listener that dismisses the sheet itself does not cause a
+        // second answer.
+        this.mReported = true;
+        if (this.mOnDismissListener != null) {
+            this.mOnDismissListener.onDismiss(value);
         }
     }
 
@@ -168,8 +215,13 @@
         // are read here because onCreateDialog and initView use them.
         this.title = getArguments().getString(key_news_data);
         this.selectData = getArguments().getString(key_news_data1);
+        // Every showing starts without a pick and without an answer. A retained instance does not
+        // come through here again after a configuration change, so it keeps both.
+        this.mPicked = null;
+        this.mReported = false;
         setCancelable(true);
-        // The fragment instance is kept across configuration changes; mDialog is rebuilt.
+        // The fragment instance is kept across configuration changes; mDialog is rebuilt and shows
+        // mPicked again.
         setRetainInstance(true);
     }
 
@@ -181,6 +233,10 @@
         this.mDialog = null;
     }
 
+    /**
+     * The listener is kept together with the fragment across configuration changes. A recreated
+     * host that wants the answer itself has to register again.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
@@ -198,12 +254,26 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
+        // Checked before super, which could otherwise close the rebuilt sheet as well.
+        if (isRebuild(dialog)) {
+            return;
+        }
         super.onDismiss(dialog);
-        if (this.mOnDismissListener != null) {
-            // Every dismissal reports an empty string here, whether it comes from the close
-            // button, an outside tap or submit.
-            this.mOnDismissListener.onDismiss("");
-        }
+        // The close button and an outside tap get here without an answer and report an empty
+        // string. After submit the value has already been reported and this does nothing.
+        reportOnce("");
+    }
+
+    /**
+     * Tells whether the dialog goes away only because a configuration change rebuilds it. The
+     * callback can come while the old activity is being torn down, or late, when mDialog is already
+     * the new dialog.
+     */
+    private boolean isRebuild(DialogInterface dialog) {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return true;
+        }
+        return this.mDialog != null && dialog != this.mDialog;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
